The number rebuilt from the phone-number message can come out wrong. A missing country code turns into the text "null" in front of the number, and spaces around the phone part are kept. The wrong string is then shown and used for resending the code. Missing parts should count as empty, and both parts should be trimmed.

When a new showing begins, the step reads the NDPhoneNumber message and builds mPhone as String.valueOf(msg.get("CountryCode")).trim() + msg.get("PhoneNum"). The comment beside it admits that a missing country code becomes "null". The phone part is worse off: it is never trimmed, and string concatenation also turns a missing PhoneNum into "null". mPhone is not only shown in mPhoneText. resend() also passes it to sendCode, so a badly built number is probably what reaches the server on every resend.

Take a CountryCode of " +44 " and a PhoneNum of " 7000000000 ". Today that gives "+44 7000000000 ", with a space inside the number and a trailing space. With no CountryCode and a PhoneNum of "7000000000", it gives "null7000000000". With the fix, the first case gives "+447000000000" and the second gives "7000000000".

I want one small static helper that reads a key from the message and returns "" when the value is null, or the trimmed String.valueOf of the value otherwise. mPhone becomes the two parts joined. Another option is to keep String.valueOf and strip a literal "null" afterwards, but that is fragile and would also mangle a value that really is that text. Checking the Object for null before converting is the direct cause-level fix. A helper also stops the two keys from being treated differently, which is how the asymmetry crept in. It only needs to be called in the same way msg.get is called now, so no new imports are needed.

Edge cases: when the message is present but both parts are missing, mPhone becomes "". That matches the documented starting value, so showing the number and resending still behave as they do with no message. When no message comes, nothing changes, and the previous number stays. The inline comment has to be rewritten, because it currently describes the "null" behaviour and the trim of only the country code. Tests should check the two examples above. They should also check a message carrying only a CountryCode, which should give just the trimmed code, and that the string passed to sendCode matches what mPhoneText shows.

@@ -100,16 +100,24 @@
 		if (isNew) {
 			ContentMessage msg = UtilControlView.getMessage(ConstantMessageId.NDPhoneNumber);
 			if (msg != null) {
-				// For example, a CountryCode of " +44 " and a PhoneNum of "7000000000" give
-				// "+447000000000". Only the country code is trimmed, and String.valueOf turns a
-				// missing code into "null".
-				mPhone = String.valueOf(msg.get("CountryCode")).trim() + msg.get("PhoneNum");
+				// For example, a CountryCode of " +44 " and a PhoneNum of " 7000000000 " give
+				// "+447000000000". Both parts are trimmed, and a part the message lacks counts as
+				// empty instead of becoming "null".
+				mPhone = numberPart(msg, "CountryCode") + numberPart(msg, "PhoneNum");
 				UtilControlView.removeMessage(ConstantMessageId.NDPhoneNumber);
 			}
 			// The text is set even without a message, showing the previous number or the empty
 			// string.
 			mPhoneText.setText(mPhone);
 		}
+	}
+
+	/**
+	 * One part of the number from the message: trimmed, or empty when the message lacks it.
+	 */
+	private static String numberPart(ContentMessage msg, String key) {
+		Object value = msg.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	private void resend() {
